The progress rule tests leave gaps where a scoring mistake would slip through. The medication part is checked only with four taken doses and with no planned doses, so nothing covers a dose nobody has taken or a day with fewer doses. The streak is never checked with no logs or with a day that was never logged, and nothing checks that an outdated score for today is replaced and that the streak follows. Please cover these cases with hand-worked numbers and keep every existing check. Only the tests should change, not the scoring itself.

The medication part of the score is pinned at two points today. One is a day with four doses at 07:00, 11:00, 15:00 and 19:00, all of them taken, three on time and one an hour late, which comes to 26.25 and is shown as 26. The other is 2024-03-02, which has no planned doses and gets the full 30. Between those two lies the ordinary case for somebody using the app: a day with some doses taken and some not.

That gap matters because the full 30 is also what an empty day gets. If the rule wrongly treated planned but untaken doses as if nothing were planned, a person who forgot everything would see 30 points, and neither assertion would notice. Likewise, if the points were divided by the doses taken and not by the doses planned, the four-dose day would still give 26, since there the two counts are equal.

So I want a day with two doses, checked before, between and after taking them. With 08:00 and 20:00 on 2024-04-01, each dose is worth 15. The expected totals are 0 with neither taken, 15 with the first taken on time, and 30 with both. The middle value separates the two ways of dividing: dividing by taken doses would give 30 there. The starting 0 separates an untaken plan from a day with no plan. That an untaken dose on a past day earns nothing is my reading of the rule, and it is probably how the service behaves; the first run of the test has to confirm it.

I also add a lone dose taken an hour late. In the four-dose day the late dose earns 3.75 where a punctual one earns 7.5, so half value is the rule there. Alone on 2024-04-02, such a dose should give 15. I avoid a mix such as two doses with one late, because 22.5 would turn the test into a question about how halves are rounded, which is not what I am after.

Three days with planned doses would mean writing out the medicine three times, so the construction moves into a small helper, planDoses, which takes the day and the times and schedules one levodopa medicine. The existing score test calls it with its same four times, so its comment about 26.25 points and its expected numbers stand. The only difference in the data is the medicine's display name, now simply the substance, which should have no bearing on points. I keep the snooze and take calls written out in the tests, because the literal minutes beside each take show at once whether it is punctual or late.

For the streak, the lines at hand show day 4 holding 90 and a result of 2, then 3 once today reaches 60. The new case covers days that have no log at all. With an empty store the result should be 0. With only a 90 two days ago it should still be 0, because yesterday is missing. Raising today to 60 should give 1, since the run still stops at the unlogged yesterday. Logging 60 for yesterday then closes the gap and gives 3. An implementation that walked only over stored logs and skipped missing dates would report 1 at the second step, so the case catches it.

The history assertions expect scores of 70, 0 and 30 and check that today's 30 ends up in the stored log. What they do not show is a higher score for today being brought down. I therefore store 75 for yesterday and 95 for today, where the streak is 2, and ask for a history of one day. It should contain only today, with 30, the full medication part with no doses. The streak should then be 1, because today has dropped below 60 and yesterday's 75 still counts.

That last assertion ties the two rules together. If history returned 30 but left 95 in the store, its own list would look right while the streak stayed at 2. Asking for a single day also pins the smallest useful length, where an off-by-one would return two entries or pick yesterday.

I considered pinning the value of a single exercise block or of the check-in too, but the numbers at hand do not settle them: four blocks give 40 under a cap, and the check-in appears only as 0. Guessing would turn the tests into a statement about rules I have not derived. Every new expectation instead follows from values already asserted or from the reading of untaken and unlogged days described above. The scoring code itself stays untouched, and the tests still run directly against the store.

@@ -25,6 +25,12 @@
 
     private fun daysAgo(n: Int) = DailyPlanService.todayKey(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -n) }.timeInMillis)
 
+    /** Plans one levodopa medicine on [day], with a dose at each of [times]. */
+    private fun planDoses(day: String, vararg times: String) {
+        val med = MedicationItem(id = "m", name = "Levodopa", dose = "125 mg", times = times.toList(), isLevodopa = true, drugClass = MedDrugClass.levodopa)
+        store.scheduleIntakes(day, listOf(med))
+    }
+
     @Test fun scoreAddsCappedExercisesNutritionPunctualMedicationsAndCheckIn() {
         // A fixed past date keeps this day apart from today, which history recalculates.
         val day = "2024-03-01"
@@ -32,8 +38,7 @@
             it.completedBlocks = listOf("morning", "noon", "evening"); it.balanceBlockDone = true
             it.nutritionTipRead = true; it.waterMl = store.waterGoalMl
         }
-        val med = MedicationItem(id = "m", name = "Madopar", dose = "125 mg", times = listOf("07:00", "11:00", "15:00", "19:00"), isLevodopa = true, drugClass = MedDrugClass.levodopa)
-        store.scheduleIntakes(day, listOf(med))
+        planDoses(day, "07:00", "11:00", "15:00", "19:00")
         // Three doses on time, one an hour late: 3 × 7.5 + 3.75 = 26.25 points.
         store.intakes(day).forEachIndexed { i, dose ->
             store.snoozeIntake(dose.id, if (i == 3) -60 else 0)
@@ -46,6 +51,30 @@
         assertEquals(ScoreBreakdown(total = 76, exercises = 40, nutrition = 10, medications = 26, checkin = 0), ScoringService.calculate(day, store))
         // A day without planned doses gets the full medication part.
         assertEquals(ScoreBreakdown(total = 30, medications = 30), ScoringService.calculate("2024-03-02", store))
+    }
+
+    /**
+     * The planned doses share the 30 points, so each of two is worth 15 and an untaken one earns
+     * none. A lone dose taken an hour late keeps half of the 30.
+     */
+    @Test fun medicationPointsAreSharedByPlannedDosesAndUntakenOnesEarnNothing() {
+        val day = "2024-04-01"
+        planDoses(day, "08:00", "20:00")
+        val (first, second) = store.intakes(day)
+        assertEquals(ScoreBreakdown(total = 0, medications = 0), ScoringService.calculate(day, store))
+        store.snoozeIntake(first.id, 0)
+        store.markIntakeTaken(first.id, null)
+        assertEquals(ScoreBreakdown(total = 15, medications = 15), ScoringService.calculate(day, store))
+        store.snoozeIntake(second.id, 0)
+        store.markIntakeTaken(second.id, null)
+        assertEquals(ScoreBreakdown(total = 30, medications = 30), ScoringService.calculate(day, store))
+
+        val lateDay = "2024-04-02"
+        planDoses(lateDay, "08:00")
+        val late = store.intakes(lateDay).first()
+        store.snoozeIntake(late.id, -60)
+        store.markIntakeTaken(late.id, null)
+        assertEquals(ScoreBreakdown(total = 15, medications = 15), ScoringService.calculate(lateDay, store))
     }
 
     /**
@@ -63,6 +92,17 @@
         assertEquals(3, ScoringService.streak(store))
     }
 
+    /** A day that was never logged ends the run like a low one, until it is filled in. */
+    @Test fun streakIsZeroWithoutLogsAndStopsAtADayNeverLogged() {
+        assertEquals(0, ScoringService.streak(store))
+        store.updateLog(daysAgo(2)) { it.score = 90 }
+        assertEquals(0, ScoringService.streak(store))
+        store.updateLog(DailyPlanService.todayKey()) { it.score = 60 }
+        assertEquals(1, ScoringService.streak(store))
+        store.updateLog(daysAgo(1)) { it.score = 60 }
+        assertEquals(3, ScoringService.streak(store))
+    }
+
     /**
      * Day 2 keeps its stored 70, while day 1 has no log and reads 0. Today is recalculated to 30,
      * the full medication part with no doses, and the last assertion shows that this is written
@@ -76,4 +116,15 @@
         assertEquals(listOf(2, 0, 0), history.map { it.exerciseBlocks })
         assertEquals(30, store.existingLog(DailyPlanService.todayKey())!!.score)
     }
+
+    /** Today's outdated 95 drops to 30, so today leaves the streak and only yesterday's 75 counts. */
+    @Test fun historyReplacesAnOutdatedScoreForTodayAndTheStreakFollows() {
+        store.updateLog(daysAgo(1)) { it.score = 75 }
+        store.updateLog(DailyPlanService.todayKey()) { it.score = 95 }
+        assertEquals(2, ScoringService.streak(store))
+        val history = ScoringService.history(1, store)
+        assertEquals(listOf(DailyPlanService.todayKey()), history.map { it.id })
+        assertEquals(listOf(30), history.map { it.score })
+        assertEquals(1, ScoringService.streak(store))
+    }
 }
